The about screen has a "recommend to friends" row that is wired to the click listener but is always hidden, and tapping it would do nothing anyway because the click handler has no branch for it. Users have no way to pass the app on to someone else from here. The row should become a working feature: show it when the device can share plain text, and on tap offer a share chooser with a short recommendation that names the app and its version. If no app can take the share, the user should get a short message instead of a crash.

Today the body of the about screen is set up in setViewBody. Every row gets a findViewById lookup and the activity as its click listener. The recommend-friends row is handled the same way, but the very next line hides it with View.GONE, and a comment explains that it takes no taps while hidden. In onClick, the switch has cases for the back arrow, the suggestion row, the update check, help and know-us. There is no case for R.id.us_recommend_friends, so even if the row were shown, a tap would reach the default branch and do nothing.

The row is half built. It exists in the layout and gets a listener, but it never does anything. The screen's purpose is to point users at things around the app: feedback, updates, help, background. Recommending the app to others fits that list. The job is to finish the row so it works.

The natural way to share on Android is an ACTION_SEND intent with a text MIME type, wrapped in Intent.createChooser so the user picks the target app. I will do that rather than open one particular messaging app. The rest of the program has no sharing SDK to call, and a fixed target would fail on devices where that app is not installed. The chooser also fits the existing navigation style: the cases that open screens build an Intent and call startActivity, and this one does the same with a chooser intent.

What goes into the share is the main design question. I do not want to embed a download link or a host in the message. The text should stand on its own: it names the app, adds the installed version when there is one, and tells the friend to search for the app by name in an app store. The app name comes from getApplicationInfo().loadLabel(getPackageManager()), so it always matches the launcher label. The version comes from getPackageInfo(getPackageName(), 0).versionName. The label also goes into EXTRA_SUBJECT, which mail-like targets use as the subject line.

Take an example. Say the launcher label is "快药" and versionName is "2.1". Today the row is invisible, so the user cannot tap it, and a forced tap would fall through to default with no effect. With the new code, a tap opens a chooser titled "推荐给好友". The text handed on reads "我正在使用「快药」 v2.1，推荐你也试试！在应用商店搜索「快药」即可下载。" with subject "快药". If the package lookup throws NameNotFoundException, the helper returns null. The builder then skips the version part and produces "我正在使用「快药」，推荐你也试试！在应用商店搜索「快药」即可下载。". The message never shows a stray "vnull".

Visibility should not just flip to VISIBLE unconditionally. On a stripped-down device there may be no activity that handles ACTION_SEND with text/plain. Offering a row that can only fail is worse than hiding it. So setViewBody will ask the package manager whether any activity resolves the same share intent, using queryIntentActivities with MATCH_DEFAULT_ONLY. It sets VISIBLE only when the list is non-empty and otherwise keeps the old GONE. The comment above that line currently says the row is simply hidden. I will rewrite it to state the new condition, because the old wording would become false.

The check and the tap must use the same intent, or the row could appear for a target that the tap does not reach. I will therefore build the share intent in one helper and call it from both the visibility check and the click path. The chooser is created on each tap from a fresh share intent. That means the version and label are read again each time, which costs nothing noticeable and avoids keeping stale state in a field.

Even with the visibility check, startActivity on the chooser can in theory throw ActivityNotFoundException, for example if the only share target is uninstalled while the screen is open. I will catch that exception and show a short Toast saying no app can share, instead of letting the screen crash. This is specific to this feature, not a general guard, because it is the only failure the share path can reasonably hit.

The onClick switch needs one new case for R.id.us_recommend_friends. I will put it just before the help case, next to the other row handlers, with a short Chinese comment in the same style as the existing "意见反馈" and "检查更新" markers. The case calls a helper rather than building the chooser inline, so the switch stays as flat as the other cases. The existing comment on the suggestion case says the intent field is reused by each navigation case. That is still true of the screens it opens, but the share case deliberately does not touch that field. I will reword that comment so it says the field belongs to the cases that open screens of this app, and that the share case builds its own chooser.

The file header comment describes the rows as ones that open another screen or start an update check. Once sharing exists that sentence is incomplete, so I will extend it to mention handing a recommendation to a share target. The chooser title is a fixed text, and so is the MIME type, which appears twice in spirit: once when resolving targets and once when launching. I will make both private static final constants next to the other fields. They are private, so nothing outside the class can depend on them.

New imports are needed: ActivityNotFoundException from android.content, PackageManager and ResolveInfo from android.content.pm, Toast from android.widget, and java.util.List for the query result. Everything else the helpers use is already on Activity or Intent. No protocol, stored preference or server address changes. The update check still sets the same address and the same isDisp flag in the same order. The help row still passes the same title and url extras. The back arrow still finishes the activity.

Callers are unaffected. IndexFragment and PersonalFragment both just start this activity with an explicit Intent and pass nothing that depends on the body rows, so they keep getting the same screen, plus the now-working row. The public surface of the class, onCreate, onClick and OnMessageResponse, keeps its signatures. setViewHeader and setViewBody also keep theirs. BaseActivity probably invokes those two after the content view is set, so the visibility query runs once the package manager is available, which it is from onCreate onward.

A test should pin down four things. First, on a device or Robolectric environment with a text/plain share handler, the row is VISIBLE after the body is set up, and with no handler it stays GONE. Second, tapping the row starts an activity whose intent is ACTION_CHOOSER wrapping an ACTION_SEND with type text/plain, an EXTRA_SUBJECT equal to the app label, and an EXTRA_TEXT that contains the label and the version name. Third, when the version lookup fails, the text contains no "null". Fourth, a forced ActivityNotFoundException leads to a Toast rather than a crash, and tapping the other rows still behaves exactly as before.

@@ -1,19 +1,24 @@
 /*
  * Shows the about screen: a header with a back arrow and a title, plus a body of rows that each
- * open another screen or start an update check when tapped. setViewHeader and setViewBody look up
+ * open another screen, start an update check or hand a recommendation to a share target when
+ * tapped. setViewHeader and setViewBody look up
  * views in the layout set in onCreate and register this activity as the click listener on each, so
  * onClick dispatches on the tapped view's id.
  */
 package com.jalriza.buymedicine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -24,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 关于我们
  */
@@ -42,6 +49,9 @@
 	private ImageView  back;
     private TextView headTextView;
     private SharedPreferences shared;
+
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "推荐给好友";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,9 @@
 		us_check_update.setOnClickListener(this);
 		us_recommend_friends = (RelativeLayout) findViewById(R.id.us_recommend_friends);
 		us_recommend_friends.setOnClickListener(this);
-		// The recommend-friends row gets a listener but is hidden with GONE, so it takes no taps
-		// while hidden.
-		us_recommend_friends.setVisibility(View.GONE);
+		// The recommend-friends row is only offered when some installed app can take a plain-text
+		// share; otherwise it stays hidden with GONE and takes no taps.
+		us_recommend_friends.setVisibility(canShare() ? View.VISIBLE : View.GONE);
 		us_help = (RelativeLayout) findViewById(R.id.us_help);
 		us_help.setOnClickListener(this);
 		us_know_us = (RelativeLayout) findViewById(R.id.us_know_us);
@@ -85,8 +95,9 @@
 				 break;
              //意见反馈
 			 case R.id.us_suggestion:
-				 // The intent field is reused by each navigation case; each case builds a fresh
-				 // Intent before starting the activity.
+				 // The intent field is reused by each case that opens a screen of this app; each
+				 // such case builds a fresh Intent before starting the activity. The share case
+				 // builds its own chooser instead and leaves the field alone.
 				 intent = new Intent(AboutUsActivity.this, SuggestionActivity.class);
 				 startActivity(intent);
 				 break;
@@ -101,6 +112,10 @@
 				 updateManager.isDisp=true;
 				 updateManager.checkUpdateVer();
 				 break;
+				//推荐给好友
+			 case R.id.us_recommend_friends:
+				 recommendToFriends();
+				 break;
 			 case R.id.us_help:
 				 // The help row opens the generic web view screen, which is handed its title and
 				 // page under the "title" and "url" extra keys.
@@ -122,6 +137,57 @@
 		
 	}
 
+	/**
+	 * 构造分享给好友的纯文本 Intent
+	 */
+	private Intent buildShareIntent() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		return shareIntent;
+	}
+
+	private boolean canShare() {
+		List<ResolveInfo> targets = getPackageManager().queryIntentActivities(
+				buildShareIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		return targets != null && !targets.isEmpty();
+	}
+
+	private void recommendToFriends() {
+		Intent chooser = Intent.createChooser(buildShareIntent(), SHARE_CHOOSER_TITLE);
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到可以分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String buildShareText() {
+		String appLabel = getAppLabel();
+		StringBuilder text = new StringBuilder();
+		text.append("我正在使用「").append(appLabel).append("」");
+		String versionName = getVersionName();
+		if (versionName != null && versionName.length() > 0) {
+			text.append(" v").append(versionName);
+		}
+		text.append("，推荐你也试试！在应用商店搜索「").append(appLabel).append("」即可下载。");
+		return text.toString();
+	}
+
+	private String getAppLabel() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label == null ? getPackageName() : label.toString();
+	}
+
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
